When an item's own text is blank, the share builders fall back to a picture description or an image alt. That "take the first non-empty one, otherwise keep the default prompt" rule is written out by hand four times: twice for picture descriptions and twice for image alts, each as a nested index loop. The copies can drift apart, so one kind of share could start choosing its text differently from another.

Please have each of the two rules stated once and used by every builder that needs it. The share text for every item, and the handling of malformed data, must stay exactly as today.

The share builders all need a content text, and when the preferred text is blank four of them look for a substitute. Two of them, the custom campaign one and the news one, parse the item's picture descriptions as a JSON list of strings and take the first entry that is not empty. The other two, for campaign templates and group courses, walk a list of image tags and take the first non-empty alt. In every case, if nothing qualifies, content keeps the value it already holds.

The two picture description blocks match line for line apart from a leading comment, and the two image alt blocks differ only in indentation. Each is a size check around an index loop, around an emptiness check, around an assignment and a break. The size checks add nothing, because a loop over an empty list does nothing anyway. What matters is a one-sentence rule, and a reader has to go through several levels of nesting to find it, then compare the copies to learn that they agree.

I want two small private methods, one per source. getFirstPicDescribe takes the JSON text and a default, and getFirstImgAlt takes the image list and a default. Both return the first non-empty candidate or the default. Passing the current content as the default lets each call site become a single assignment, and it keeps the meaning of today's loops: if nothing is found, content is assigned the value it already had.

I considered a single method over a list of strings serving both cases. The image alts would first have to be copied into a string list, and the JSON parsing would still be repeated in two builders, or need a second method regardless. Two methods with plain loops are shorter and leave the parsing next to the rule that depends on it. I also prefer returning the default over returning null, since null would put a check back into all four builders.

Take picture descriptions of ["", "Day one"] on a custom campaign with no usable summary. Today the loop skips index 0, assigns "Day one" at index 1 and breaks. With the shared method, the for-each loop skips the empty entry and returns "Day one", which is assigned to content. For [] the present code never enters the loop, so content keeps the default prompt; the new code runs no iterations and returns that same prompt as the default.

The image case works the same way. A template whose intro text is blank and whose alts are "" and "cover" gets "cover" today through the index loop, and gets "cover" from getFirstImgAlt. If both alts are empty, the present code leaves content alone and the new call assigns content to itself. The image list can be used without a null check, since the present lines already call size() on it directly in both builders.

Malformed JSON deserves care. Neither picture description block has a catch of its own around the parse, so a syntax error leaves the builder as an exception. Adding a catch in the shared method would be tempting, but it would change what happens for bad data, and the aim here is only to remove repetition. I leave the exception to propagate from the same point in the flow. The emptiness check before parsing and the null check on the parsed list both stay, so an empty field or a JSON null still ends in the default.

There is one difference between the builders that I must not smooth over. The template builder decides on the fallback by testing text.trim(), while the group course builder tests the untrimmed text. For an intro of only spaces, the template moves on to the alts, whereas the course probably ends up with an empty content, assuming the emptiness helper does not trim. That may be worth a separate look, but it concerns when the fallback starts, not how it picks, so both conditions stay as they are and only the branch bodies change.

Nothing outside the class should notice. The new methods are private, and no public signature moves. The screens that create this presenter do so with the view as the only argument, and that constructor is not involved. The comment explaining the JSON array format, with its example, belongs with the parsing, so it moves onto the method that does it instead of sitting in one of the two builders. I place both methods right after the custom campaign builder, among the other private share code.

A test should pin the chosen text through share and the ShareBean handed to the view, because the methods themselves are private. For picture descriptions, the useful cases are a leading empty entry, all entries empty, an empty array and an empty field, each run through both the campaign and the news path. For alts, a leading empty alt and a list with no usable alt are enough, on both the template and the course. One more case with malformed descriptions should confirm that the syntax exception still comes out.

@@ -566,14 +566,7 @@
             if (!StringUtils.isEmptyString(text.trim())) {
                 content = text.trim();
             } else {
-                if (imgTagList.size() > 0) {
-                    for (int i = 0; i < imgTagList.size(); i++) {
-                        if (!StringUtils.isEmptyString(imgTagList.get(i).getAlt())) {
-                            content = imgTagList.get(i).getAlt();
-                            break;
-                        }
-                    }
-                }
+                content = getFirstImgAlt(imgTagList, content);
             }
         }
         shareBean.setContentText(content);
@@ -648,20 +641,7 @@
         if (!StringUtils.isEmptyString(bean.getSummary()) && !StringUtils.isEmptyString(StringUtils.delHTMLTag(bean.getSummary().replace("\u200B", "")))) {
             content = CommonUtil.deleteSomeSpecialSymbol(CommonUtil.getInfoShareContent(bean));
         } else {
-            // Picture descriptions are a JSON array of strings. Example: ["", "Day one"] gives
-            // "Day one", and an all-empty array keeps the default prompt.
-            if (!StringUtils.isEmptyString(bean.getPicdescribe())) {
-                List<String> comments = new Gson().fromJson(bean.getPicdescribe(), new TypeToken<List<String>>() {
-                }.getType());
-                if (comments != null && comments.size() > 0) {
-                    for (int i = 0; i < comments.size(); i++) {
-                        if (!StringUtils.isEmptyString(comments.get(i))) {
-                            content = comments.get(i);
-                            break;
-                        }
-                    }
-                }
-            }
+            content = getFirstPicDescribe(bean.getPicdescribe(), content);
         }
         shareBean.setContentText(content);
         String imageUrl = bean.getLogo();
@@ -682,6 +662,37 @@
 
         shareBean.setNid(bean.getNid());
         return shareBean;
+    }
+
+    /**
+     * Picks the first non-empty entry from picture descriptions, a JSON array of strings.
+     * Example: ["", "Day one"] gives "Day one", and an all-empty array gives defaultText.
+     */
+    private String getFirstPicDescribe(String picDescribe, String defaultText) {
+        if (!StringUtils.isEmptyString(picDescribe)) {
+            List<String> comments = new Gson().fromJson(picDescribe, new TypeToken<List<String>>() {
+            }.getType());
+            if (comments != null) {
+                for (String comment : comments) {
+                    if (!StringUtils.isEmptyString(comment)) {
+                        return comment;
+                    }
+                }
+            }
+        }
+        return defaultText;
+    }
+
+    /**
+     * Picks the first non-empty image alt, or defaultText when no image has one.
+     */
+    private String getFirstImgAlt(List<MultipleInputBean.ImgBean> imgTagList, String defaultText) {
+        for (MultipleInputBean.ImgBean imgBean : imgTagList) {
+            if (!StringUtils.isEmptyString(imgBean.getAlt())) {
+                return imgBean.getAlt();
+            }
+        }
+        return defaultText;
     }
 
     /**
@@ -733,14 +744,7 @@
         if (!StringUtils.isEmptyString(text)) {
             content = text.trim();
         } else {
-            if (imgTagList.size() > 0) {
-                for (int i = 0; i < imgTagList.size(); i++) {
-                    if (!StringUtils.isEmptyString(imgTagList.get(i).getAlt())) {
-                        content = imgTagList.get(i).getAlt();
-                        break;
-                    }
-                }
-            }
+            content = getFirstImgAlt(imgTagList, content);
         }
         shareBean.setContentText(content);
         // Image priority is course picture, then logo, then the default logo.
@@ -841,18 +845,7 @@
                 }
             }
         } else {
-            if (!StringUtils.isEmptyString(bean.getPicdescribe())) {
-                List<String> comments = new Gson().fromJson(bean.getPicdescribe(), new TypeToken<List<String>>() {
-                }.getType());
-                if (comments != null && comments.size() > 0) {
-                    for (int i = 0; i < comments.size(); i++) {
-                        if (!StringUtils.isEmptyString(comments.get(i))) {
-                            content = comments.get(i);
-                            break;
-                        }
-                    }
-                }
-            }
+            content = getFirstPicDescribe(bean.getPicdescribe(), content);
         }
         shareBean.setContentText(content);
         // Show types "00" and "02" use the whole picurl, "01" uses the first comma-separated
